A gallery item of type "2" whose video path is missing or blank still shows the start icon. Tapping it hides the cover and tries to play nothing, which leaves a blank player. Such items should behave like plain images: no start icon, and a tap opens the photo viewer.

Right now `onCreate` copies the "type" argument straight into `mType`. Everything else keys off `"2".equals(mType)`: the player setup, the cover click branch, the start icon, the start icon restored in `onPause`, and the `viewPagerChange` filter. None of these looks at whether `mVideoPath` holds anything. A video item with no path therefore gets a player with a null or empty URL. The first tap hides the cover image, which is the only thing worth seeing, and then calls `start()` on a player that has no source.

The simplest fix is to decide once, in `onCreate`, what the fragment really shows. When the type is "2" but the path is null or only whitespace, I set `mType` to the image type "1". Every later `"2".equals(mType)` check then takes the image path without being touched. The other option the code suggests is a helper that combines type and path, called at each of those checks. That spreads the same rule over five places, and a new check could easily forget it. I leave the arguments Bundle alone. Callers that build the fragment with `newInstance` are unaffected, and code that reads `getArguments()` back, such as the "type" and "photo_path" lookups, still sees exactly what was passed in. Only the fragment's internal view of its type changes. The class header comment says any value other than "2" means image, so I extend it to cover this fallback.

Some edge cases. I trim the path so that " " counts as missing. `TextUtils.isEmpty` alone would accept it. A valid video item keeps the type "2" and behaves exactly as before. Once an item falls back to image, `viewPagerChange` only pauses it when the incoming type is "1", and that pause is a harmless no-op on a player that never started. A test should check that a type "2" item with a null path shows no start icon and opens the photo viewer on tap. It should also check that a type "2" item with a real path still shows the icon.

For example, take type "2" with video_path null. Today the start icon is visible, and a tap hides the cover and starts a player with no URL. With the fallback the icon is hidden, no player is configured, and the tap opens the photo viewer with `mSkuInfo`. Type "2" with "v.mp4" behaves the same under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item in a product gallery, either a still image or a looping video behind a
  * cover image. `newInstance` puts the media fields into the arguments and `onCreate` reads them
- * back; type "2" means video, and any other value means image. For a video, the first tap on the
+ * back; type "2" with a non-blank video path means video, and anything else means image, so a
+ * video item whose path is missing or blank is shown as an image. For a video, the first tap on the
  * cover starts playback and only then turns on play/pause toggling. `onPause`, hiding, and the
  * `SkuMediaInfo` event received through EventBus all pause playback. The EventBus registration in
  * `onCreate` is paired with the unregister in `onDestroy`.
@@ -74,6 +75,12 @@
         mVideoPath = getArguments().getString("video_path");
         mVideoRatio = getArguments().getString("video_ratio");
         mVideoTitle = getArguments().getString("video_title");
+        // A video item without a usable path has nothing to play, so it falls back to a still
+        // image: no start icon, no player setup, and a tap opens the photo viewer. The arguments
+        // themselves stay as they were passed in.
+        if ("2".equals(mType) && (mVideoPath == null || mVideoPath.trim().isEmpty())) {
+            mType = "1";
+        }
     }
 
 
